When bodies that belong to an assembly component are deleted, there is no supported way to get the same component without them. A caller has to rebuild the feature and work out the primary body id itself, and it is easy to end up with a component whose primary body no longer exists. A component should be able to give back a version of itself without a given set of bodies. Its primary body should stay the same while it survives, and otherwise move to the first one left, or 0 when none remain. Existing callers must see no difference.

An assembly component carries two pieces of body information that have to agree: the list handed out by getBodyIds and the primary id in bodyId. Both are final, so deleting a body means building a new feature, and the class offers nothing that updates the pair together. Whoever deletes bodies must filter the list, decide whether the primary is affected, and pass both results on correctly.

The existing ways to build an instance each get one half of this wrong. copy$default takes the source's bodyId whenever bit 0x200 is set, without looking at whether the list is being replaced in the same call. The mask constructor goes the other way: according to the note on bodyId, it always sets the primary from the list, so a primary that was deliberately some other body is lost even when that body is still there.

Take a component with body ids 11, 12, 13 and primary 11, and suppose body 11 is deleted. Calling copy$default with the filtered list and mask 0x3BF, which is every bit but 0x40, gives a list of 12 and 13 but still a primary of 11, which is gone. With the new method and a removal set of just 11, the list is again 12 and 13, and the primary becomes 12. The stale id matters because the primary is used outside this class: the rename handler passes bodyId into the rename feature it creates, so a dead id would travel further.

The second example is the opposite case. With the same three ids, primary 12, and body 13 deleted, deriving the primary from the list would move it to 11 although nothing happened to 12. Under the new rule the result has ids 11 and 12 and keeps 12 as primary. So the rule I want is to keep the current primary unless it is among the removed ids, and only then fall back to the first remaining one. That decision lives in a small private helper, primaryAfterRemoval, which keeps the rule in one place with its own description.

For the fallback I reuse firstBodyId instead of reading element zero myself. It already unboxes the value and turns a null into 0, so a component that loses its last body ends up with the same "no primary" value the class already uses. Whether R0 returns null for an empty list is something I infer from that fallback; it probably does, and a test on removing every body should confirm it. firstBodyId takes an ArrayList, which suits me, since the filtered list is one.

I considered making copy$default re-derive the primary when it gets a new list. That would change results for code that already calls it, and its mask contract says a set bit keeps the source's value, so breaking that for one field would be surprising. I leave its behaviour alone and only add a comment there saying that 0x40 clear with 0x200 set keeps the old primary, and pointing to the method that handles removal.

The filtering has to work on a copy. bodyIds may be shared with other holders of the same feature, and the list might not be modifiable, so I build a fresh ArrayList from it and call removeAll on that. This keeps the order of the surviving ids, which matters because the fallback picks the first, and it drops every occurrence if an id is repeated. The parameter is a collection of Long, because an Integer 11 does not equal a Long 11 and would silently remove nothing. I assume the list is not null, as the code that iterates over it elsewhere already does.

When the removal set touches nothing, returning the same instance is safe because the feature is treated as immutable, and it lets a caller pass one set of deleted ids to every component and see cheaply which ones changed. I don't base that on the list alone, though. The full constructor accepts any bodyId, so a primary could sit outside the list: ids of just 12 with primary 99 and 99 removed must still produce a new feature, with primary 12. So the method returns itself only if the list is unchanged and the primary is too.

Everything else carries over: id, label, source file, part name and path, pose, source stamp and the fixed flag. Deleting bodies says nothing about the source file, so resetting the stamp would be wrong. The pose array is passed on by reference. Whether an empty component should then be dropped from the project is for the caller to decide, so the method returns it with an empty list and does not refuse.

Tests should pin down a removed primary, a surviving primary that is not first in the list, removal of all bodies giving an empty list and 0, an unrelated id returning the same instance, and the primary outside the list. One more should check that the original feature's list is untouched and that the stamp and a true fixed flag survive. The class comment and the note on bodyId also need updating, since both describe where instances and the primary id come from.

@@ -3,9 +3,10 @@
  * source file and part it came from, a pose array, the body ids it owns with a primary body id, a
  * source stamp and a fixed flag. It serves Feature through getId, getLabel, getType and getBodyId,
  * and reports isNotBase as false. Instances come from the full constructor, from the mask
- * constructor that derives bodyId from the body id list, or from copy$default, which rebuilds
- * through the full constructor. equals and toString cover every field but featureType, while
- * hashCode uses a subset of them.
+ * constructor that derives bodyId from the body id list, from copy$default, or from
+ * withoutBodies, which drops deleted bodies and moves the primary body id when needed; the last
+ * two rebuild through the full constructor. equals and toString cover every field but
+ * featureType, while hashCode uses a subset of them.
  */
 package com.evrovo.app;
 
@@ -14,6 +15,7 @@
 import helpers.HashUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +43,8 @@
     public final boolean fixed;
     /**
      * Primary body id returned by getBodyId; the mask constructor sets it from the body id list,
-     * using 0 when nothing comes back.
+     * using 0 when nothing comes back. withoutBodies keeps it unless it is among the removed ids,
+     * and then takes it from the remaining list in the same way.
      */
     public final long bodyId;
     /**
@@ -75,6 +78,8 @@
         // No argument supplies fixed, so clearing 0x100 forces false: mask 0x2FF copies everything
         // else yet always yields an unfixed feature.
         final boolean fixed = ((mask & 0x100) != 0x0) ? asmComponentFeature.fixed : false;
+        // The primary is not checked against the list: 0x40 clear with 0x200 set swaps the body
+        // ids but keeps the old bodyId. Use withoutBodies to drop deleted bodies.
         if ((mask & 0x200) != 0x0) {
             bodyId = asmComponentFeature.bodyId;
         }
@@ -107,6 +112,25 @@
 
     public final List getBodyIds() {
         return this.bodyIds;
+    }
+
+    /**
+     * Returns this component without the given body ids, for use once those bodies are deleted.
+     * The remaining ids keep their order, and the primary body id moves to the first of them only
+     * when it was itself removed. All other fields carry over. Returns this same instance when
+     * the removed ids do not concern the component; the result may own no bodies at all.
+     */
+    public final AsmComponentFeature withoutBodies(final Collection<Long> removedIds) {
+        // Filter a copy, since this feature's own list may be shared.
+        final ArrayList remainingIds = new ArrayList(this.bodyIds);
+        final boolean listChanged = remainingIds.removeAll(removedIds);
+        final long primaryId = this.primaryAfterRemoval(remainingIds, removedIds);
+        // The primary is compared too, because the full constructor accepts one that is not in
+        // the list.
+        if (!listChanged && primaryId == this.bodyId) {
+            return this;
+        }
+        return new AsmComponentFeature(this.featureId, this.label, this.sourceFileId, this.partName, this.partPath, this.pose, remainingIds, this.sourceStamp, this.fixed, primaryId);
     }
 
     @Override
@@ -212,4 +236,15 @@
         final Long first = (Long) n6.m_2.R0(bodyIds);
         return first != null ? first.longValue() : 0L;
     }
+
+    /**
+     * Picks the primary body id after a removal: the current one unless it is among the removed
+     * ids, otherwise whatever firstBodyId gives for the remaining ones.
+     */
+    private long primaryAfterRemoval(final ArrayList remainingIds, final Collection<Long> removedIds) {
+        if (removedIds.contains(Long.valueOf(this.bodyId))) {
+            return firstBodyId(remainingIds);
+        }
+        return this.bodyId;
+    }
 }
